The two default view-model methods in FragmentLifecycleOwner, the provider factory and the creation extras, each carry their own copy of the loop that finds the Application behind the fragment's context. The copies are identical today, but any fix to how that lookup works has to be made twice and kept in step by hand. Only one of them carries the comment explaining the walk. I would like a single lookup that both methods use, documented once. The factory and the extras must still get the same application, or null, as they do now, and all other behaviour must stay unchanged.

Both getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras need the Application to hand to view-model machinery. Each one starts from fragment.Y().getApplicationContext() and runs a while (true) loop. If the current context is not a ContextWrapper, the result is null. If it is an Application, that is the result. Otherwise the loop unwraps one level with getBaseContext and tries again. Both loops assign a local Application declared at the top of the method, and both end with break.

The copies match character for character apart from indentation, because one loop sits inside the lazy branch of the factory method. The explanatory comment is attached only to the factory copy, so a reader of the extras method gets the bare loop with no explanation. The real weakness is that these two paths must agree. The factory passes its application into SavedStateFactory, and the extras put theirs under APPLICATION_KEY. If the lookup ever changed, for example to stop at a different point, it would be easy to change one copy and forget the other. The two paths would then quietly disagree about which application a view model sees.

My plan is a private static helper, applicationOf, that takes the fragment and returns the Application or null. Each method calls it. I pass the fragment rather than a Context so that the fragment.Y().getApplicationContext() step moves into the helper too. That step is also duplicated, and keeping it in one place means the whole lookup is a single unit. The comment about the walk moves onto the helper, since that is where the walk now lives.

Inside the helper I write the loop as while (context instanceof ContextWrapper) with the Application check in the body and a return null after the loop. This is the same decision table as the while (true) form, with the breaks and the mutable result variable gone. When the context is not a ContextWrapper, the loop condition fails and we reach return null, which matches the first branch of the old code. When it is a ContextWrapper and an Application, we return it, which matches the second branch. Otherwise we unwrap and loop, which matches the third. A null context fails instanceof, exactly as before, so it also gives null. The order of the two checks still matters for the reason the original comment gives. Application is itself a ContextWrapper, so the Application test must come before unwrapping inside the loop, and it does.

I considered keeping the helper taking a Context and leaving the getApplicationContext call at the two call sites. That would keep the helper more general. Nothing in this class calls it with anything but the fragment's application context, though, and splitting the step would leave the call sites duplicating one line for no gain. I also considered keeping the while (true) shape verbatim inside the helper to minimise risk. The simpler shape is easy to check against the old branches, as shown above, and it is the kind of cleanup the refactor is for.

Timing of the fragment.Y() call needs care. In the factory method the old loop ran only inside if (this.viewModelFactory == null), after the check that fragment.d() equals fragment.m0. I keep the helper call inside that same branch, as the first argument to new SavedStateFactory. So fragment.Y() is still not touched when fragment.d() returns a different factory or when a factory is already cached. That matters because Y() probably requires the fragment to be attached. In the extras method the old loop ran before the ViewModelExtras was built. The new code calls applicationOf(fragment) at the same point, right after binding the local fragment, so the order there is unchanged as well.

The local Application application declarations change. In the factory method the variable is no longer needed, so the declaration at the top goes away and the helper's result is passed inline. In the extras method the value is still used twice, in the null check and in map.put, so it becomes Application application = applicationOf(fragment). The comment after it in that method still holds: the application and args entries are added only when non-null, and the owner entries are always set.

The class header says the factory and the extras both reach the Application by unwrapping the fragment's context chain. That stays true, but it is worth saying that they now share one walk, since that is the point of the change. I reword that sentence and leave the rest of the header alone.

Imports need no change. Context and ContextWrapper are still used, now only inside the helper, and Application is still used by the helper and the extras method. The helper is private and static, so nothing outside the class can depend on it and no public name changes. getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras keep their signatures and results.

Here are a few concrete inputs. Suppose the application context is itself an Application instance. The old loop takes the second branch on the first pass, and the new loop returns on the first iteration. Either way the extras map gets APPLICATION_KEY mapped to that instance, and SavedStateFactory receives it. Now suppose it is a plain ContextWrapper whose base is the Application. The old loop unwraps once and then breaks with the Application. The new loop does the same single getBaseContext call and returns it.

Finally, suppose the application context is a Context that is not a ContextWrapper, as a test double might be. The old code sets application to null on the first pass. The new code never enters the loop and returns null. The extras then hold only OWNER_KEY, SAVED_STATE_OWNER_KEY and, if v_2 is non-null, ARGS_KEY, and the factory gets a null application, as before.

Other parts of the class stay as they are. ensureInitialized, the getters that call it, and handleLifecycleEvent's direct use of lifecycleRegistry are untouched, along with its note that a getter must run first. So is the factory's rule that a differing fragment.d() result replaces the cached factory. Those are separate behaviours, and folding them into this change would blur it.

A test should pin down that the factory and the extras agree on the application for each of the three context shapes: a direct Application, a wrapper around one, and a non-wrapper context. It should also check that when fragment.d() differs from fragment.m0, the factory path still returns that factory without calling Y(). That confirms the lookup did not move ahead of the early return.

@@ -3,8 +3,8 @@
  * view-model factory with creation extras. ensureInitialized creates the lifecycle registry and
  * saved-state controller lazily, and every lifecycle, registry and store getter calls it first. It
  * restores saved state and then runs the initializer, all only once. The factory and the extras
- * both reach the Application by unwrapping the fragment's context chain, and both use the fragment
- * and its v_2 bundle.
+ * both reach the Application through one shared walk of the fragment's context chain, and both use
+ * the fragment and its v_2 bundle.
  */
 package unnamed;
 
@@ -47,7 +47,6 @@
 
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
-        Application application;
         androidx.fragment.app.d fragment = this.fragment;
         // A factory from fragment.d() that differs from fragment.m0 wins and replaces the cached
         // one. Otherwise a SavedStateFactory is built once and then reused.
@@ -57,42 +56,15 @@
             return factory;
         }
         if (this.viewModelFactory == null) {
-            Context applicationContext = fragment.Y().getApplicationContext();
-            // Walks getBaseContext until it finds an Application; the first context that is not a
-            // ContextWrapper ends the search with null. Application is itself a ContextWrapper, so
-            // the inner check catches it.
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                } else if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                } else {
-                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                }
-            }
-            this.viewModelFactory = new SavedStateFactory(application, fragment, fragment.v_2);
+            this.viewModelFactory = new SavedStateFactory(applicationOf(fragment), fragment, fragment.v_2);
         }
         return this.viewModelFactory;
     }
 
     @Override
     public final ViewModelExtras getDefaultViewModelCreationExtras() {
-        Application application;
         androidx.fragment.app.d fragment = this.fragment;
-        Context applicationContext = fragment.Y().getApplicationContext();
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = applicationOf(fragment);
         // A new extras object is built on each call. The application and args entries are added
         // only when non-null, while the owner and saved-state owner entries are always set.
         ViewModelExtras viewModelExtras = new ViewModelExtras(0);
@@ -107,6 +79,23 @@
             map.put(Counters.ARGS_KEY, bundle);
         }
         return viewModelExtras;
+    }
+
+    /**
+     * Returns the Application behind the fragment's application context, or null when there is
+     * none. Walks getBaseContext until it finds an Application; the first context that is not a
+     * ContextWrapper ends the search with null. Application is itself a ContextWrapper, so the
+     * check inside the loop catches it before unwrapping goes further.
+     */
+    private static Application applicationOf(androidx.fragment.app.d fragment) {
+        Context context = fragment.Y().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void ensureInitialized() {
